The match sheet closes the same way whether a chat question was sent, the send failed, or the user simply left. The activity that shows it is told nothing, so it cannot open the new chat after a sent question, say that a send failed, or leave the user alone when nothing was asked. Let the code that shows the sheet optionally learn how it ended, for which matched user, and with which question if one was tapped. Leaving the sheet while a question is still being sent must not count as leaving without asking. Screens that do not ask for this must behave as they do today.

The sheet has three endings that matter to the screen behind it: a question reached the matched user, a question was tapped but could not be sent, or nothing was asked. Today `onQuestionSent` handles `Resource.Success` and `Resource.Error` in one shared branch that clears `awaitingSend`, closes the loading dialog and calls `dismiss()`. The Continue button also just calls `dismiss()`, and `onDismiss` has an empty body. All the information needed to tell the endings apart passes through this class and is dropped.

The host is the right place to act on the ending, because it decides what comes next, such as opening a conversation. The sheet should only report. A host could observe the view model's send result itself, but the comment on `awaitingSend` already warns that the activity-scoped LiveData may hold a value from a send this sheet did not start. The host would have to repeat that filtering, and it would still learn nothing about a sheet that was closed without a tap.

So I add an optional listener, set through `setOutcomeListener`, which returns the dialog through `apply` exactly as `setDatingUser` does. `MyDatingUsersActivity` chains `setDatingUser(user).showSafely()`, so the new setter fits into the same chain. With no listener set, the call is skipped by `?.invoke`, and the existing callers need no change.

The report is a small sealed class, `Outcome`, with `QuestionSent`, `SendFailed` and `Skipped`. A boolean would not do, because a failed send and an untouched sheet call for different reactions. The first two cases carry the `ChatQuestion`, and all three carry the `DatingUser`. I do not separate the Continue button from the back gesture: both mean that the user left without asking, and that is what the host needs to know.

The user belongs in the outcome because `MyDatingUsersActivity` keeps one dialog in a property and calls `setDatingUser` on it for a match. If a result arrives after the property has moved on to another match, reading `datingUser` at that moment would name the wrong person. I therefore capture the user and the question together at the tap, in a private `PendingSend`.

Once that object exists, a separate `awaitingSend` flag would say the same thing twice, and the two could drift apart. `pendingSend` replaces it: null means that this sheet has no send running, and the early return in `onQuestionSent` becomes `pendingSend ?: return`. The protection against foreign results stays as it is, and clearing the field when the send finishes still makes any repeated delivery of the same result harmless.

Take user A and question Q, with a send that succeeds. Under the present lines the tap sets `awaitingSend` to true, `Loading` shows the loading dialog, and `Success` resets the flag and closes both dialogs; the host hears nothing. Under the new lines the visible steps are the same, but the listener receives `QuestionSent(A, Q)`. If the result is `Error` instead, the present lines do exactly what they do for `Success`, while the new ones deliver `SendFailed(A, Q)`.

The awkward case is closing the sheet while a send is running. Reporting `Skipped` from `onDismiss` at that point would be wrong, since the question may still arrive. `onDismiss` therefore stays silent while `pendingSend` is set, and the later result produces the report. For A and Q closed during `Loading`, the host gets nothing at the moment of closing and then `QuestionSent(A, Q)` when `Success` comes in.

The opposite risk is a double report. After a finished send, `finishSend` calls `dismiss()`, which probably leads to `onDismiss`, and by then `pendingSend` is null. Without another guard the host would get `QuestionSent` followed by `Skipped`. The `outcomeDue` flag prevents this: `showContent` sets it, and `reportOutcome` clears it before it invokes the listener. `finishSend` reports before it dismisses, so the order is right whether the base class calls `onDismiss` at once or later.

I considered clearing the listener after its first call instead of keeping a flag. That would break the dialog that is kept and shown again, because its second match would report nothing. Setting `outcomeDue` in `showContent` ties the report to each showing. It also starts as false, so an `onDismiss` that comes before any content was shown never touches the lateinit `datingUser` and cannot throw where the empty body did not.

Two limits remain, and I accept them. If the same dialog is shown for user B while A's send is still running, A's result closes B's sheet, as it does now, and the single report names A. If a second question is tapped before the loading dialog covers the list, the report names the later question. Blocking that second tap would change what gets sent, which is not wanted here. The listener may also run while the sheet is still closing, so its documentation warns against showing the same dialog again from inside it.

One thing has to be checked in the base class: `onDismiss` should run for every way of closing the sheet, including the back press. Its name and its place beside the other hooks suggest so. The header comment also needs attention, because it names `awaitingSend` and should now describe `pendingSend` and the report to the host.

Tests should pin down one report for each ending: `Success` after a tap gives only `QuestionSent`, `Error` gives only `SendFailed`, and Continue without a tap gives only `Skipped`. Another should close the sheet during `Loading` and expect no report until the result arrives. A send result that comes without any tap should produce no report and leave the sheet open. Finally, showing one dialog for two users in turn, each closed without a question, should give two `Skipped` reports, each with its own user.

@@ -2,9 +2,10 @@
  * Shows a full-screen sheet after a match with the current user's photo, the matched user's photo
  * and name, and a list of chat questions loaded through the activity-scoped DatingChatViewModel2.
  * The caller sets datingUser first; showContent then fills the text and photos and requests the
- * questions, and a Success result feeds the adapter. Tapping a question sets awaitingSend and asks
+ * questions, and a Success result feeds the adapter. Tapping a question sets pendingSend and asks
  * the view model to send it. The send-result observer shows a loading dialog while Loading, and
- * closes both that dialog and the sheet on Success or Error.
+ * closes both that dialog and the sheet on Success or Error. A caller that sets an outcome listener
+ * is told whether a question was sent, failed to send, or was never asked.
  */
 package app.dating.ui
 
@@ -36,11 +37,17 @@
     private lateinit var chatQuestionTitleAdapter: ChatQuestionAdapter
     private lateinit var chatQuestionDialog: LoadingDialog
     /**
+     * The question being sent and the user it goes to, or null when this sheet has no send running.
      * Set only by onQuestionClick and cleared when the send finishes. It keeps this sheet from
      * reacting to send results it did not start, such as a value the activity-scoped LiveData
      * already held when the observer was attached.
      */
-    private var awaitingSend = false
+    private var pendingSend: PendingSend? = null
+
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /** True from showContent until the outcome of that showing has been reported. */
+    private var outcomeDue = false
 
     override fun shouldDismissOnBackPress(): Boolean {
         return true
@@ -54,6 +61,35 @@
 
     /** The matched user the dialog shows (MyDatingUsersActivity sets it before showSafely). */
     fun setDatingUser(user: DatingUser) = apply { datingUser = user }
+
+    /**
+     * Sets who is told how the sheet ended, at most once per showing. If the sheet is closed while
+     * a question is still being sent, the report waits for the result of that send. The sheet may
+     * still be closing when the listener runs, so do not show this dialog again from inside it.
+     */
+    fun setOutcomeListener(listener: ((Outcome) -> Unit)?) = apply { outcomeListener = listener }
+
+    /** How the sheet ended for the matched [user]. */
+    sealed class Outcome {
+        abstract val user: DatingUser
+
+        /** The tapped [question] was sent. */
+        data class QuestionSent(
+            override val user: DatingUser,
+            val question: ChatQuestion
+        ) : Outcome()
+
+        /** The tapped [question] could not be sent. */
+        data class SendFailed(
+            override val user: DatingUser,
+            val question: ChatQuestion
+        ) : Outcome()
+
+        /** The sheet was closed without a question being tapped. */
+        data class Skipped(override val user: DatingUser) : Outcome()
+    }
+
+    private class PendingSend(val user: DatingUser, val question: ChatQuestion)
 
     override fun initViewModel() {
         isFullScreen = true
@@ -83,6 +119,10 @@
     }
 
     override fun onDismiss() {
+        // While a send is running its result decides the outcome, and finishSend reports it.
+        if (outcomeDue && pendingSend == null) {
+            reportOutcome(Outcome.Skipped(datingUser))
+        }
     }
 
     override fun observeViewModel() {
@@ -109,24 +149,35 @@
         binding.ivContent.text =
             baseActivity!!.getString(R.string.dating_match_success_content, datingUser.name)
         binding.ivMatchedUserAvatar.loadImage(datingUser.getFirstPhoto())
+        outcomeDue = true
         viewModel.getQuestions()
     }
 
     /** The question's sending: the loading dialog while it runs; sent or not, the sheet then closes. */
     private fun onQuestionSent(state: Resource<Unit>) {
-        if (!awaitingSend) return
+        val send = pendingSend ?: return
         when (state) {
             is Resource.Loading -> chatQuestionDialog.showDialog()
-            is Resource.Success, is Resource.Error -> {
-                awaitingSend = false
-                chatQuestionDialog.dismissDialog()
-                dismiss()
-            }
+            is Resource.Success -> finishSend(Outcome.QuestionSent(send.user, send.question))
+            is Resource.Error -> finishSend(Outcome.SendFailed(send.user, send.question))
         }
     }
 
+    /** Reports before dismissing, so that onDismiss does not report the sheet as skipped. */
+    private fun finishSend(outcome: Outcome) {
+        pendingSend = null
+        chatQuestionDialog.dismissDialog()
+        reportOutcome(outcome)
+        dismiss()
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        outcomeDue = false
+        outcomeListener?.invoke(outcome)
+    }
+
     override fun onQuestionClick(data: ChatQuestion) {
-        awaitingSend = true
+        pendingSend = PendingSend(datingUser, data)
         // The question is sent to the matched user by its id. The result arrives through
         // sendUserMessageResult and is handled in onQuestionSent.
         viewModel.sendUserMessage(datingUser.userId, "", listOf(), data.id)
